The message list screen always opens on the pending tab, even when the caller really wants the handled tab. It also jumps back to the pending tab whenever it is recreated, for example after a rotation, which loses the user's place. Callers should be able to ask for the handled tab by passing an int extra named "tab" with the value 2. Any other value, or no extra at all, keeps today's pending tab. Whichever tab the user last selected should survive recreation of the screen.

Today the tab choice is fixed in `initData`. After both lists are loaded from the store, it calls `switchTab(1)` with no condition, and only then starts `syncUnhandleList`. `switchTab` toggles the selected state of the two tab labels and the visibility of the two layouts. It records nothing about which tab is showing. So two things are missing. No caller can ask for the handled tab. And when the activity is recreated, `initData` probably runs again and forces tab 1, because nothing remembers that the user had moved to tab 2. Selected state and visibility are not view state the framework restores for us, so without saving them ourselves the choice is lost.

I want the screen to remember its current tab in a field, `currentTab`, which `switchTab` sets whenever it gets a valid id. The `case 1` and `case 2` branches each assign it next to their view changes. Any other id still leaves both tabs alone, and now leaves `currentTab` alone too, so the comment above the switch stays true. I also swap the bare 1 and 2 for two named constants, `TAB_UNHANDLE` and `TAB_HANDLE`, in the switch and in the two click listeners in `initListeners`. The numbers now carry meaning in three places plus the saved state, and a literal in one of them drifting out of step would be easy to miss.

For the opening tab, `initData` reads the intent's int extra "tab", defaulting to `TAB_UNHANDLE`. It passes the value through a small `readTab` helper, which returns `TAB_HANDLE` only when the value is exactly 2 and `TAB_UNHANDLE` for everything else. I considered letting the raw extra go straight into `switchTab`. But an out-of-range value would then fall through the switch and leave both layouts in whatever visibility the XML gives them, which is not a usable screen. Clamping to the pending tab keeps the old behaviour as the fallback. The key is the plain word "tab" because callers must type it. I hold it in `EXTRA_TAB` and reuse it as the saved-state key, since both carry the same value.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle, and `onRestoreInstanceState` to read it back and call `switchTab` with it. I prefer `onRestoreInstanceState` to reading the bundle in `initData` because `initData` takes no bundle. It is a base-class hook, probably called from the base `onCreate`, and changing its signature would ripple into every sibling screen. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` and thus after `initData`. That means the saved tab simply overrides the one `initData` picked from the intent. It is also only called with a non-null bundle, so no null check is needed there. I still pass the stored value through `readTab`, and use `currentTab` as the `getInt` default, so a missing key keeps what `initData` chose. That ordering is probably what the base class gives; it is worth confirming that the base `onCreate` really calls `initData`.

Some examples. A caller that builds the intent the way the conversation fragment does sets the class and, as far as I can tell, no "tab" extra. Today that gives `switchTab(1)`. With the change, `getIntExtra` returns the default 1, `readTab(1)` returns 1, and the pending tab shows exactly as before. A caller passing "tab" = 2 gets `switchTab(2)`: the handled label selected, `handleLayout` visible, `unhandleLayout` gone. A caller passing 5 gets `readTab(5)`, which is 1, so the pending tab.

For recreation, suppose the user taps the handled label, so `switchTab(2)` sets `currentTab` to 2, and then rotates. Today the new instance runs `initData`, which calls `switchTab(1)`, and the user lands on the pending tab. With the change, `onSaveInstanceState` stores 2, the new `initData` first selects the tab from the intent, and then `onRestoreInstanceState` reads 2 and shows the handled tab again.

The lists themselves are untouched. `loadUnhandleList`, `loadHandleList` and `syncUnhandleList` still run in the same order in `initData`, and the server sync still starts after the first `switchTab`. Only which layout is visible differs. `onStop`'s read-count update, the item click handling and the broadcast receiver are untouched.

Edge cases. The extra is read with `getIntExtra`, so a caller that puts it as a string gets the default and the pending tab. That is acceptable and matches the stated contract of an int. A tab id in the saved bundle can only be 1 or 2, because `currentTab` is only ever set inside the two valid cases or from its initial `TAB_UNHANDLE`. The test that drives this screen through `AppRun.next` probably starts it without the extra, so it should still see the pending tab selected.

Tests should pin down four things. With no extra, the pending label is selected and `unhandleLayout` is visible. With "tab" = 2, the handled label is selected and `handleLayout` is visible. An unknown value such as 0 or 3 falls back to pending. And after tapping the handled label and recreating the activity, the handled tab is still the one shown. A check that `currentTab` does not change when `switchTab` gets an invalid id would guard the fallback path too.

Finally, the header comment describes the screen's behaviour. I extend it with one sentence saying the screen opens on the pending tab unless the intent's tab extra is 2, and keeps the selected tab across recreation. The only new import needed is `android.os.Bundle` for the two state callbacks.

@@ -4,7 +4,8 @@
  * Pulling the pending list first syncs from the server, while pulling the handled list only
  * rereads the store. Tapping an item opens its detail screen for a result, and a returned message
  * moves to the top of the handled list. A push broadcast reloads both lists, and onStop tells the
- * store whether anything is still pending or unread.
+ * store whether anything is still pending or unread. The screen opens on the pending tab unless
+ * the intent's int extra "tab" is 2, and keeps the selected tab when it is recreated.
  */
 package com.zenvator.doctor.ui.msg;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,16 @@
     private MsgReceiver msgReceiver;
     private LinearLayout unhandleLayout;
     private LinearLayout handleLayout;
+    /**
+     * Intent extra and saved-state key for the tab to show: 1 pending, 2 handled.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_UNHANDLE = 1;
+    private static final int TAB_HANDLE = 2;
+    /**
+     * The tab last selected through switchTab; saved across recreation.
+     */
+    private int currentTab = TAB_UNHANDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -94,7 +106,8 @@
         // Stored data is shown first, then the pending list is refreshed from the server.
         loadUnhandleList();
         loadHandleList();
-        switchTab(1);
+        // The caller may ask for the handled tab; anything else opens the pending tab.
+        switchTab(readTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNHANDLE)));
         syncUnhandleList();
     }
 
@@ -118,6 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData on recreation, so the saved tab replaces the one it selected.
+        switchTab(readTab(savedInstanceState.getInt(EXTRA_TAB, currentTab)));
+    }
+
+    @Override
     protected void initListeners() {
         unhandleList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
@@ -128,7 +154,7 @@
         unhandleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_UNHANDLE);
             }
         });
         unhandleList.setOnItemClickListener(this);
@@ -141,7 +167,7 @@
         handleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(2);
+                switchTab(TAB_HANDLE);
             }
         });
         handleList.setOnItemClickListener(this);
@@ -178,21 +204,30 @@
      * @param tabId 1 未处理, 2 已处理
      */
     private void switchTab(int tabId) {
-        // Any other id leaves both tabs unchanged.
+        // Any other id leaves both tabs and currentTab unchanged.
         switch (tabId) {
-            case 1:
+            case TAB_UNHANDLE:
                 unhandleTab.setSelected(true);
                 unhandleLayout.setVisibility(View.VISIBLE);
                 handleTab.setSelected(false);
                 handleLayout.setVisibility(View.GONE);
-                break;
-            case 2:
+                currentTab = TAB_UNHANDLE;
+                break;
+            case TAB_HANDLE:
                 unhandleTab.setSelected(false);
                 unhandleLayout.setVisibility(View.GONE);
                 handleTab.setSelected(true);
                 handleLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                currentTab = TAB_HANDLE;
+                break;
+        }
+    }
+
+    /**
+     * Returns the handled tab only for id 2, otherwise the pending tab.
+     */
+    private int readTab(int tabId) {
+        return tabId == TAB_HANDLE ? TAB_HANDLE : TAB_UNHANDLE;
     }
 
     /**
